The recorder of what a screen hands the device SDK keeps only gateway, head and command text. The timestamp and the type are lost, so a test cannot tell a typed send from an untyped one. Let tests check both, leaving the recorded texts as they are.

Sent stands in for the SDK's property action and turns each call into one string made of uid, head and decoded payload. The four-argument deviceProperty ignores timeStmap, and the five-argument one calls the four-argument one without passing on type. A screen that sends the right command with the wrong type, or with an empty timestamp, therefore looks exactly like a correct one to any test that reads sent or last().

I keep the strings in sent untouched and hold the two missing values in lists beside it, matched by position. Appending them to the string would be shorter, but it would change what last() returns. SocketControlActivityTest already takes a Sent from recordSends, and its expectations probably compare those texts whole. Both overrides now go through one private method that fills all three lists, because if the five-argument form still went through the four-argument one, the latter would have to record a type it does not know. I also add a lastType() next to last(), since the newest send is probably what most tests look at.

Take a call with uid GW0001, head h, timestamp 17, payload 6f6e and type 1. Today it leaves "GW0001 h on" in sent and nothing else. With the change, sent gets the same string, stamps gets "17" and types gets "1". The same call without a type gives the same string and stamp, with null in types. An explicit null type looks the same as no type, which I accept: in both cases the SDK is given no type.

The text is decoded before anything is stored, so a payload that is not hex throws before any list grows, and the positions stay aligned. On an empty recorder lastType() fails just as last() does. A test should pin down one send of each form in sequence: equal list sizes, null then the given type, and texts equal to today's.

@@ -23,9 +23,12 @@
 class GatewayDevices {
     static final String USER = "u1", FAMILY = "f1", GATEWAY = "GW0001", MAC = "00124B0001020304";
 
-    /** What the screen hands the device SDK: gateway, head and the command text (hex decoded). */
+    /** What the screen hands the device SDK: gateway, head and the command text (hex decoded), its timestamp and type. */
     static class Sent extends DevicePropertyAction {
         final List<String> sent = new ArrayList<>();
+        final List<String> stamps = new ArrayList<>();
+        /** The type of each send, null where the screen gave none. */
+        final List<String> types = new ArrayList<>();
 
         Sent(Context context) {
             super(context);
@@ -33,16 +36,26 @@
 
         @Override
         public void deviceProperty(String uid, String head, String timeStmap, String payload) {
-            sent.add(uid + " " + head + " " + text(payload));
+            keep(uid, head, timeStmap, payload, null);
         }
 
         @Override
         public void deviceProperty(String uid, String head, String timeStmap, String payload, String type) {
-            deviceProperty(uid, head, timeStmap, payload);
+            keep(uid, head, timeStmap, payload, type);
+        }
+
+        private void keep(String uid, String head, String timeStmap, String payload, String type) {
+            sent.add(uid + " " + head + " " + text(payload));
+            stamps.add(timeStmap);
+            types.add(type);
         }
 
         String last() {
             return sent.get(sent.size() - 1);
+        }
+
+        String lastType() {
+            return types.get(types.size() - 1);
         }
 
         static String text(String hex) {
